The consignee's address on an order extension row is held only as separate province, city, area and detailed address values, and the row has no way to give it as readable text. Anyone who needs it for a delivery slip or an order page has to join the pieces themselves and deal with missing parts and with municipalities, where province and city are the same. We want the row to provide the region alone, and the whole address, as one text with a separator the caller chooses. Stored data and existing properties must stay as they are.

The row keeps the consignee's location as separate strings: consigneeProvince, consigneeCity, consigneeArea and consigneeAddress. Nothing puts them back together. The nearest name, fullAddress, is misleading: it is declared as an Integer, so it cannot hold the address text, and someone looking for a printable address may well reach for it first. I want the row itself to answer the question, and a short comment on fullAddress that points the reader the right way.

The joining looks trivial, but a plain concatenation goes wrong in two ordinary cases. These are object references with no default value, so a part that was never filled is null, and Java turns that into the word "null" inside a string. The second case is a municipality, where province and city can carry the same name and the name then appears twice. Both rules belong next to the fields, so that each caller does not have to rediscover them.

Take a row with province "北京市", city "北京市", area "海淀区" and no detailed address. Today a caller who adds the four values together gets "北京市北京市海淀区null". With the new method and a single space as separator, the whole address comes out as "北京市 海淀区". A fully filled row, "广东省", "深圳市", "南山区" and "科技路1号", gives "广东省深圳市南山区科技路1号" with an empty separator, and its region alone with "/" gives "广东省/深圳市/南山区".

I considered a new field for the finished text and decided against it. A mapped field implies a column, and a stored copy could drift away from the parts it was built from. Marking it with @TableField(exist = false), as serialVersionUID is, would avoid the column but still leave a second value to keep in step. Computing the text on request has neither problem: change consigneeCity on the object and the next call reflects it.

Naming needs some care. A method called getSomething without arguments would look like a bean property to MyBatis and to common JSON libraries, and could quietly add a value to responses wherever this entity is serialized. The two methods therefore take the separator as an argument and carry no get prefix. The queries that refer to OrderMainExtensionDO::getOrderCode are untouched, because no field is added, renamed or removed. serialVersionUID is explicit, so extra methods do not alter it either.

The separator is a parameter because a slip usually wants the parts run together while a page may want spaces or slashes, and neither is a clear default. Region and whole address share one private helper, so they cannot disagree about which parts to skip. The helper trims each part, drops it when nothing remains, and drops it when it equals the part last written. Comparing with the last written part rather than the neighbouring field matters: with province and area both "东莞市" and a blank city in between, the name is still written once.

Some limits are deliberate. A row with no parts filled gives an empty string, so a caller can show it directly. A null separator is a programming mistake, and StringJoiner rejects it with a NullPointerException, which seems right to me. The detailed address is used as stored apart from trimming. If some rows already repeat the region inside consigneeAddress, the region will appear twice in the result; whether such data exists still has to be checked, and guessing at prefixes here could damage a correct address. The Javadoc says so.

A test can stay entirely in memory. It should pin the fully filled row, the equal province and city, a null and a whitespace-only part in the middle, the all-empty row, and the fact that the region text leaves out the detailed address. I would also check that separators appear only between written parts, never at the start or end, since that is what tends to break when the first or last part is missing. StringJoiner comes from java.util, so one import is the only other thing needed.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
 * <p>
@@ -106,6 +107,10 @@
 
     private String consigneeMobile;
 
+    /**
+     * The consignee's location is stored in parts: province, city, area and detailed address.
+     * Use consigneeRegionText or consigneeAddressText to get them as one readable text.
+     */
     private String consigneeProvince;
 
     private String consigneeCity;
@@ -122,6 +127,9 @@
 
     private Long addressId;
 
+    /**
+     * A stored number, not the address itself. For the readable address see consigneeAddressText.
+     */
     private Integer fullAddress;
 
     private String kpyName;
@@ -187,4 +195,35 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Joins the consignee's province, city and area with the given separator. Blank parts are
+     * left out, and a part equal to the one before it is written once, as for municipalities.
+     * The result is empty when no part is filled.
+     */
+    public String consigneeRegionText(String separator) {
+        return joinAddressParts(separator, consigneeProvince, consigneeCity, consigneeArea);
+    }
+
+    /**
+     * Joins the region and the detailed address by the same rules as consigneeRegionText. The
+     * detailed address is not searched for a region that it may already contain.
+     */
+    public String consigneeAddressText(String separator) {
+        return joinAddressParts(separator, consigneeProvince, consigneeCity, consigneeArea,
+                consigneeAddress);
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        StringJoiner text = new StringJoiner(separator);
+        String lastWritten = null;
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(lastWritten)) {
+                text.add(trimmed);
+                lastWritten = trimmed;
+            }
+        }
+        return text.toString();
+    }
 }
